An export task's end is fragile. If building or running the composer throws, for example because a filter fails to build, the request is never removed from the task map and no finish, cancel or error is sent. A composer that is already built is also never released. A cancel that arrives after the compose has ended but before the report still deletes the finished output and reports a cancel. Progress and file-size updates keep flowing after a cancel. Each export should always end with exactly one report. A thrown failure should be reported as an error with its own code. A late cancel should be ignored, and a cancelled export should send no more updates.

Today `run` makes the composer under the task's lock unless `mCancel` is already set. It then calls `mComposer.start()` outside the lock, releases and nulls the composer under the lock, removes the request from `mTaskMap`, and picks a report by reading `mCancel`. Nothing in that path catches anything. If `createComposer` throws, or `start` does, the exception leaves `run` at once. The map removal and all three reports are skipped, so the class comment's promise of exactly one of finish, cancel or error breaks. The service creates these tasks with its shared map, so a stale entry probably stays there and the client waits for a report that never comes.

There is a second leak inside `createComposer`. It constructs the `ARTextureComposer` first and then calls a long run of setters, including `setExtraGPUImageFilter(createFilter())`, which calls `filterParam.createFilter(mContext)` for each requested filter. If any of those throws, the composer that was already constructed is neither returned nor released, and `mComposer` never points at it.

The third weakness is timing. `mCancel` is read after the release block, outside the lock. A cancel can land between that release and the `if (mCancel)` check, which is possible because the request is still in the map until just before the check. It then sets the flag on a compose that has already finished. Under the present lines that deletes the complete output file with `new File(mRequest.getOutput()).delete()` and sends a cancel, even though the cancel stopped nothing.

Finally, the progress and file-update listeners forward every callback unconditionally. Once `cancel` has reset the `ARCompose`, the compose winds down, but any progress it reports in the meantime still reaches the client for a task the client has already cancelled.

I want one place where the task ends. I am splitting `run` into two private steps, `compose` and `end`. `compose` does the guarded creation and then `start`, using a local reference so it does not read the field outside the lock. `end` runs under the lock. It releases the composer if one exists, marks the task ended with a new `mEnded` flag, and returns the value of `mCancel` at that moment. `run` wraps `compose` in a catch of `RuntimeException` that turns the exception into an error result. It then always calls `end`, always removes the map entry, and reports from the snapshot `end` returned instead of the live field. Because `end` and `cancel` share the lock, the cancel decision and the release happen together. The report can no longer be changed by a cancel that arrives afterwards.

`cancel` checks `mEnded` first. If the composer is already released, it logs and returns without touching the flag. So a late cancel changes nothing, and the finished file is kept. Before the end it behaves as now: it sets the flag and resets the `ARCompose` if one exists. I considered keeping the late cancel and just not deleting the file. That would still send a cancel report for a file that is complete, which is the wrong answer for the client. Ignoring it is the only consistent choice once release has happened.

For the thrown case I need an error code. The composer's own codes are whatever `start` returns when it is not zero, and I do not know their range. I am using `Integer.MIN_VALUE` as a constant, because it is the value least likely to clash with a code the composer returns. Whether the native side ever returns it should probably still be checked. The exception text goes to the log through `Log.i` with the same two-string form the file already uses, since that is the only logging call the file makes.

`release` can also throw. Inside `end` I catch that, log it, and still null the field and set `mEnded`. By then the compose has ended and its result is known, so a failing release should not turn a success into an error or skip the report. If I let it propagate from `end`, the map removal would be lost again, which is exactly what this change is meant to stop.

For the leak in `createComposer`, I am moving the setter chain into a `configureComposer(ARTextureComposer)` method. `createComposer` then constructs the composer, calls that method inside a try, and on `RuntimeException` releases the composer and rethrows. Wrapping the existing body in a try block in place would mean re-indenting the whole chain. A separate method keeps each setter line as it is and gives the cleanup a small, obvious shape. The rethrow reaches `compose`, then the catch in `run`. At that point `mComposer` is still null, because the assignment never completed, so `end` has nothing more to release.

The listeners now return early when `mCancel` is set. The flag is written under the lock, but the callbacks may come from a thread inside the composer rather than the one holding the lock, so I am making the field volatile. The file-size listener gets the same check before it builds the `File`. Nothing changes for an export that is not cancelled.

Two examples. Take a filter whose `createFilter` throws an `IllegalStateException`. Today that exception escapes `run`, the composer built a moment earlier is never released, the id stays in `mTaskMap`, and no report is sent. With the new lines, `configureComposer` throws, `createComposer` releases the composer and rethrows, and `run` catches it and sets the result to -2147483648. `end` sees `mComposer` as null and returns false, the id is removed, and `sendError(id, -2147483648)` goes out. Now take a successful export where `cancel` arrives just after release. Today `mCancel` becomes true, the output is deleted and `sendCancel` is sent. With the new lines, `mEnded` is already true, `cancel` returns at once, `end` returned false earlier, the file stays, and `sendFinish` is sent.

Some edge cases. A cancel before `run` starts still leaves the composer unmade: `compose` returns 0 and `end` reports the cancel with the same deletion as before. A cancel during `start` still resets the `ARCompose` under the lock, and `end` returns true whatever `start` returned, so a cancel still outranks the result. If `compose` throws after a cancel was set, the cancel still wins and the partial file is removed. Errors that are not `RuntimeException`, such as an `OutOfMemoryError`, still propagate as they do today. I do not want to report those as an ordinary export error.

The comments need to follow. The file header and class javadoc now say the report is sent even when the composer throws, and that a cancel after release is ignored. The `mCancel` comment explains why the field is volatile. The comment on the old release block moves into `end`'s javadoc, and the javadoc of `createComposer` describes the release on failure. The creation comment moves with its code into `compose` and stays true.

A test should pin down four things. A throwing filter yields exactly one error report with the new code and removes the map entry. A cancel after the compose ended yields finish and leaves the output file in place. A cancel before `run` yields a cancel report without any composer being built. After a cancel, no further progress or file-size report carries the task's id.

@@ -1,9 +1,10 @@
 /*
  * Runs one export request. It builds an ARTextureComposer from the request's settings, runs it to
  * its end on the calling thread, removes the request from the shared task map and reports the
- * outcome by the request's id. cancel may arrive from another thread at any time. The task's own
- * lock guards the composer through creation, reset and release, and a cancelled export has its
- * output file deleted.
+ * outcome by the request's id, also when building or running the composer throws. cancel may
+ * arrive from another thread at any time until the composer is released; after that it is
+ * ignored. The task's own lock guards the composer through creation, reset and release, and a
+ * cancelled export has its output file deleted and forwards no further progress.
  */
 package com.melsatra.insta360.export.services;
 
@@ -23,11 +24,17 @@
 
 /**
  * Runs one request through ARTextureComposer on the calling thread. It leaves the task map and
- * reports exactly one of finish, cancel or error when the compose ends.
+ * reports exactly one of finish, cancel or error when the compose ends, even if the composer
+ * throws.
  */
 class ExportTask extends Task {
     private static final String TAG = "ExportTask";
     /**
+     * Error code reported when building or running the composer throws instead of returning a
+     * code. It is chosen to be unlikely to clash with a code returned by start.
+     */
+    private static final int ERROR_EXCEPTION = Integer.MIN_VALUE;
+    /**
      * Map of running tasks keyed by request id, shared with others; this task removes its own
      * entry when it ends, whatever the outcome.
      */
@@ -35,9 +42,16 @@
     private Request mRequest;
     private ARTextureComposer mComposer;
     /**
-     * Set by cancel under the lock, and read once the compose ends to choose which report is sent.
-     */
-    private boolean mCancel;
+     * Set by cancel under the lock, and read under the lock when the task ends to choose which
+     * report is sent. It is volatile because the progress and file listeners also read it from the
+     * composer's callbacks to stop forwarding updates once the task is cancelled.
+     */
+    private volatile boolean mCancel;
+    /**
+     * Set under the lock once the composer has been released. A cancel after that point is too
+     * late to stop anything, so it is ignored and the real outcome is reported.
+     */
+    private boolean mEnded;
 
     ExportTask(Context context, Map<String, ITask> taskMap, Request request) {
         mContext = context;
@@ -48,31 +62,23 @@
     @Override
     public void run() {
         super.run();
-        int result = 0;
-        // This check uses the same lock as cancel, so a cancel that arrives first stops the
-        // composer from being made. mComposer then stays null and the task goes straight to the
-        // cancel report.
-        synchronized (this) {
-            if (!mCancel) {
-                mComposer = createComposer();
-            }
-        }
-        if (mComposer != null) {
-            // Blocks until the compose ends. 0 means success, and any other value is passed on as
-            // the error code.
-            result = mComposer.start();
-            // Releasing under the lock means cancel cannot reset a composer that is being released
-            // or is already gone.
-            synchronized (this) {
-                mComposer.release();
-                mComposer = null;
-            }
-        }
+        int result;
+        try {
+            result = compose();
+        } catch (RuntimeException e) {
+            // A throwing composer must not skip the map removal or the report, so it becomes an
+            // error like any other failed compose.
+            Log.i(TAG, "export failed id:" + mRequest.getId() + " exception:" + e);
+            result = ERROR_EXCEPTION;
+        }
+        // The cancel decision is taken under the same lock that ends the task, so a cancel that
+        // arrives later cannot change the report or delete a finished output.
+        boolean cancelled = end();
         mTaskMap.remove(mRequest.getId());
-        Log.i(TAG, "export end id:" + mRequest.getId() + " result:" + result + " cancel:" + mCancel);
+        Log.i(TAG, "export end id:" + mRequest.getId() + " result:" + result + " cancel:" + cancelled);
         // A cancel outranks the result, whatever code the reset composer returned, and the partial
         // output is removed.
-        if (mCancel) {
+        if (cancelled) {
             new File(mRequest.getOutput()).delete();
             sendCancel(mRequest.getId());
         } else if (result == 0) {
@@ -88,9 +94,14 @@
     @Override
     public void cancel() {
         synchronized (this) {
+            // Once the composer is released the outcome is settled; marking the task cancelled now
+            // would delete a finished output and report a cancel that stopped nothing.
+            if (mEnded) {
+                Log.i(TAG, "cancel ignored, export already ended id:" + mRequest.getId());
+                return;
+            }
             mCancel = true;
-            // Before the composer exists or after it is released, only the flag is set, and run
-            // acts on it.
+            // Before the composer exists only the flag is set, and run acts on it.
             if (mComposer != null && mComposer.getARCompose() != null) {
                 mComposer.getARCompose().reset();
             }
@@ -98,11 +109,69 @@
     }
 
     /**
-     * Every request setting is copied onto a new composer. Metadata entries go through as generic
-     * options, and progress and file updates are forwarded tagged with the request's id.
+     * Builds the composer unless a cancel came first, and runs it to its end. Returns 0 without
+     * building anything when already cancelled; run then reports the cancel.
+     */
+    private int compose() {
+        // This check uses the same lock as cancel, so a cancel that arrives first stops the
+        // composer from being made. mComposer then stays null and the task goes straight to the
+        // cancel report.
+        ARTextureComposer composer;
+        synchronized (this) {
+            if (mCancel) {
+                return 0;
+            }
+            mComposer = createComposer();
+            composer = mComposer;
+        }
+        // Blocks until the compose ends. 0 means success, and any other value is passed on as
+        // the error code.
+        return composer.start();
+    }
+
+    /**
+     * Releases the composer if one was made and marks the task ended. Doing both under the lock
+     * means cancel cannot reset a composer that is being released or is already gone. Returns
+     * whether the task was cancelled before that point.
+     */
+    private boolean end() {
+        synchronized (this) {
+            if (mComposer != null) {
+                try {
+                    mComposer.release();
+                } catch (RuntimeException e) {
+                    // The compose has already ended, so a failed release does not change its
+                    // outcome.
+                    Log.i(TAG, "release failed id:" + mRequest.getId() + " exception:" + e);
+                }
+                mComposer = null;
+            }
+            mEnded = true;
+            return mCancel;
+        }
+    }
+
+    /**
+     * Makes a new composer with every request setting on it. If a setting throws, the composer
+     * already made is released before the exception is passed on, so nothing leaks.
      */
     private ARTextureComposer createComposer() {
         ARTextureComposer composer = new ARTextureComposer(mContext, mRequest.getType());
+        try {
+            configureComposer(composer);
+        } catch (RuntimeException e) {
+            composer.release();
+            throw e;
+        }
+        return composer;
+    }
+
+    /**
+     * Every request setting is copied onto the composer. Metadata entries go through as generic
+     * options, and progress and file updates are forwarded tagged with the request's id until the
+     * task is cancelled.
+     */
+    private void configureComposer(ARTextureComposer composer) {
         composer.setInput(mRequest.getInput());
         composer.setOutput(mRequest.getOutput());
         composer.setOffset(mRequest.getOffset());
@@ -129,12 +198,21 @@
         composer.setOnProgressListener(new ARCompose.OnProgressListener() {
             @Override
             public void onProgress(int progress) {
+                // A cancelled compose runs on until the reset takes hold; its progress is no longer
+                // forwarded.
+                if (mCancel) {
+                    return;
+                }
                 sendProgress(mRequest.getId(), progress);
             }
         });
         composer.setOnOutputFileUpdateListener(new ARCompose.OnOutputFileUpdateListener() {
             @Override
             public void onOutputFileUpdate() {
+                // The output of a cancelled export is about to be deleted, so its size is not sent.
+                if (mCancel) {
+                    return;
+                }
                 // The size is reported only when the output file exists.
                 File file = new File(mRequest.getOutput());
                 if (file.exists()) {
@@ -142,7 +220,6 @@
                 }
             }
         });
-        return composer;
     }
 
     /**
